The loading spinner in the ambient sound view is driven by a background thread that only ends when the status changes, a newer thread takes over, or clean is called. A view removed from the screen mid-download therefore keeps a thread, and itself, alive. Every further downloading or mixing status also snaps the spinner back to its start, and after clean it never turns again, even once the view is set up anew. The spinner should cost nothing while not being drawn, turn smoothly across repeated statuses at today's speed, and work again after a fresh setup.

The spinner today is a loop on a thread of its own. loadingRotate sets m_loading_rotate to zero, creates a Thread, and that thread sleeps 20 ms, adds 10 to the angle and calls postInvalidate, over and over. The loop asks three things: whether the status is still downloading or mixing, whether this thread is still the one in m_loading_thread, and whether m_close is set. None of them has anything to do with whether the view is on screen.

That is the root of the trouble. If the view leaves its window during a download and nobody calls clean or changes the status, the loop has no reason to end. The Runnable is an anonymous inner class, so it holds the view, and the view holds the Context it was built with. AudioRecordActivity passes itself as that Context, so a forgotten spinner can keep a whole activity reachable while waking up about fifty times a second to request redraws that lead nowhere.

The second weakness is in setStatus. Any call with STATUS_DOWNLOADING or STATUS_MIXING goes straight to loadingRotate, whatever the status was before. Suppose the spinner stands at 140 degrees and the status moves from 1003 to 1005, or 1003 is simply set again. The angle goes back to 0, a second thread starts, and the first finds out only at its next check that it has been replaced. Because it may be asleep at that moment, it can still add its own 10 degrees to the shared m_loading_rotate before leaving.

The third is m_close. clean sets it and nothing ever puts it back, so a view that goes through init and setIcon again draws its overlay but the bitmap stays still: each new thread breaks out on its first check. The comment on clean speaks of calling init and setIcon again, so that reuse is clearly meant to be possible, and a frozen spinner is a poor result for it.

I could patch each of these separately: stop the thread in onDetachedFromWindow, restart it in onAttachedToWindow, reset m_close in init, and compare the old status with the new one. That keeps the thread and adds more places that must agree about when it may run. It would also miss a view that is attached but hidden, unless visibility callbacks were handled as well.

What the spinner really needs is a redraw after each redraw, for as long as it is being drawn. So I let drawing drive it. The code that paints the loading bitmap works out the angle from the clock, draws, and then calls postInvalidate to ask for the next frame. If the view is detached, hidden or in a window that is not showing, onDraw is not called, so no further frame is asked for and the chain ends by itself. When the view is shown again the framework draws it, and that draw starts the chain again.

The angle has to come from time rather than from a count of draws, because draws can also be triggered by other things and the refresh rate varies between devices. Today's nominal speed is 10 degrees every 20 ms, which is 360 degrees in 720 ms, so SPIN_PERIOD_MS is 720. I take SystemClock.uptimeMillis because it is monotonic; the wall clock can be moved by the user or the network and would make the spinner jump.

As a worked example, take a spinner that has been running for 1000 ms. Under the present loop that is nominally 50 ticks, so m_loading_rotate is 500, which draws the same as 140. Under the new arithmetic 1000 modulo 720 is 280, and 280 times 360 over 720 is also 140. In practice the thread runs a little behind its nominal rate, since every pass takes slightly longer than its sleep, so the new spinner may look a touch faster. It now keeps to the rate the old one aimed for.

For continuity across statuses, setStatus notes whether the view was spinning before the status is stored and records a new m_spin_start only when it goes from not spinning to spinning. Going from 1003 at 140 degrees to 1005 then carries on from 140, where the present code returns to 0. Going from 1003 to 1000 and later back to 1003 still begins from an unrotated bitmap, as it does now. invalidate is still called on every setStatus, so the new overlay appears at once and the first spinning frame gets drawn.

One side effect of the old thread needs care. Because it kept requesting redraws regardless, a view whose init came after its icon and its status would still appear at the next tick. With the thread gone, nothing would trigger that draw, so init now calls invalidate once the bitmaps are in place. AudioRecordActivity calls init first and setIcon afterwards, so for it this is at most one redundant request, but it keeps the order of the calls from mattering.

clean becomes simpler. It already drops every bitmap reference, and the class comment says onDraw draws nothing unless all six bitmaps are there. A draw that paints no spinner also asks for no next frame, so the chain stops without any flag, and m_close can go. If the status is still downloading when the view is set up again, the spinner resumes, which is the reuse that fails today.

Both spinning cases in onDraw carry the same matrix code, so they now share one helper. I keep its geometry exactly: the bitmap turns about its own centre and is drawn at the view's origin, with the same integer halves for the pivot. Centring it like the other badges is tempting, but it would move the spinner for any loading bitmap whose size differs from the view's, and that is a separate question. The helper runs every frame, so the Matrix becomes a field whose rotation is set afresh each time.

Threading gets easier as well. m_loading_rotate is written by the spinner thread and read while drawing, with no synchronisation. Afterwards the start time is written in setStatus and read in onDraw. setStatus already calls invalidate directly, which belongs on the UI thread, so both should sit on the same thread. Redraws will now follow the display, typically about sixty a second in place of fifty, which is a small cost for smoother motion and only arises while the spinner is being drawn.

A test should control the clock. Set the downloading status, advance by 180 ms, draw, and expect a rotation of 90 degrees; switch to mixing at the same instant and expect 90 again, not 0. It should also check that no thread is started by setStatus, that drawing after clean requests no further frame, and that after init and setIcon the angle moves once more. On a device it is worth removing a spinning view and adding it back, to confirm that it picks up turning without a new setStatus.

@@ -2,10 +2,11 @@
  * A round icon view that draws a sound's cover image with an overlay chosen by an integer status:
  * a dimmed shadow plus a download, spinner or failure badge, or a coloured ring. Callers must call
  * init with the four badge bitmaps and setIcon before anything appears, since onDraw draws nothing
- * unless all six bitmaps are present and not recycled. Entering the downloading or mixing status
- * starts a background thread that advances a rotation angle every 20 ms and posts redraws. The
- * loading bitmap keeps spinning until the status changes, a newer thread replaces it, or clean is
- * called.
+ * unless all six bitmaps are present and not recycled. In the downloading and mixing statuses each
+ * draw takes the spinner's angle from the clock and asks for the next frame, so the loading bitmap
+ * turns only while the view is really being drawn. It stops by itself when the status changes, when
+ * the view is hidden or detached, or when clean is called, and picks up again with the next draw
+ * that shows it.
  */
 package com.elnenor.socialitylib.audiorecord;
 
@@ -17,6 +18,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.garmevio.tianutils.MakeBmpV2;
@@ -42,67 +44,65 @@
     private Bitmap m_mix_fail;
     private Bitmap m_shadow;
     /**
-     * Spinner angle in degrees, raised by 10 per tick and never wrapped; 370 draws the same as 10.
-     */
-    private int m_loading_rotate;
-    /**
-     * Set only by clean and never reset, so after clean every spinner thread, including ones
-     * started later, exits on its first check.
-     */
-    private boolean m_close;
-    /**
-     * Volatile so a running loop sees a replacement at once; only the thread currently stored here
-     * keeps looping.
-     */
-    private volatile Thread m_loading_thread;
+     * Time of one full turn of the spinner in milliseconds; 720 gives 10 degrees every 20 ms, or
+     * 500 degrees per second.
+     */
+    private static final long SPIN_PERIOD_MS = 720;
+    /**
+     * SystemClock.uptimeMillis() at the moment the view went from a still status to a spinning
+     * one; the spinner's angle is worked out from the time passed since then.
+     */
+    private long m_spin_start;
+    /**
+     * Reused by every spinner frame, its rotation is set afresh each time.
+     */
+    private final Matrix m_spin_matrix = new Matrix();
 
     public AmbientSoundView(Context context) {
         super(context);
     }
 
     /**
-     * Invalidates first so the new overlay shows at once. Each call with a spinning status starts
-     * a fresh thread, and any older one exits on its next check because it is no longer
-     * m_loading_thread.
+     * Shows the overlay of the given status at once. A spin that begins here starts from an
+     * unrotated bitmap; going from one spinning status to another, or setting the same one again,
+     * lets the spinner carry on from where it is.
      */
     public void setStatus(int status) {
+        boolean wasSpinning = isSpinning();
         m_status = status;
+        if (!wasSpinning && isSpinning()) {
+            m_spin_start = SystemClock.uptimeMillis();
+        }
+        // The draw requested here also sets the spinner going, see drawSpinner.
         invalidate();
-        if (m_status == STATUS_DOWNLOADING || m_status == STATUS_MIXING) {
-            loadingRotate();
-        }
     }
 
     public int getStatus() {
         return m_status;
     }
 
-    private void loadingRotate() {
-        // Each new spin starts from an unrotated bitmap.
-        m_loading_rotate = 0;
-        m_loading_thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The loop ends when the status leaves downloading/mixing or when this thread has
-                // been superseded by a later setStatus.
-                while ((m_status == STATUS_DOWNLOADING || m_status == STATUS_MIXING)
-                        && Thread.currentThread() == m_loading_thread) {
-                    if (m_close) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // 10 degrees every 20 ms gives about 500 degrees per second. postInvalidate is
-                    // used because this runs off the UI thread.
-                    m_loading_rotate += 10;
-                    postInvalidate();
-                }
-            }
-        });
-        m_loading_thread.start();
+    /**
+     * True for the two statuses whose overlay contains the turning loading bitmap.
+     */
+    private boolean isSpinning() {
+        return m_status == STATUS_DOWNLOADING || m_status == STATUS_MIXING;
+    }
+
+    /**
+     * Draws the loading bitmap at its present angle and asks for the next frame. Nothing else
+     * keeps the spinner going, so it rests as soon as onDraw is no longer called or no longer
+     * gets here.
+     */
+    private void drawSpinner(Canvas canvas) {
+        // The angle depends on time alone, so extra or missed draws do not change the speed.
+        long elapsed = (SystemClock.uptimeMillis() - m_spin_start) % SPIN_PERIOD_MS;
+        // The bitmap turns about its own centre and is drawn at the view's origin, not centred in
+        // the view as the other badges are.
+        m_spin_matrix.setRotate(elapsed * 360f / SPIN_PERIOD_MS,
+                m_loading.getWidth() / 2, m_loading.getHeight() / 2);
+        canvas.drawBitmap(m_loading, m_spin_matrix, null);
+        // Posted, so that the request arrives after the current draw has finished.
+        postInvalidate();
     }
 
     public void init(Bitmap need_download, Bitmap loading, Bitmap mix_fail, Bitmap download_fail) {
@@ -113,6 +113,9 @@
         m_loading = loading;
         m_mix_fail = mix_fail;
         m_download_fail = download_fail;
+        // The icon and status may have been set already; without a draw now, neither they nor the
+        // spinner would show up.
+        invalidate();
     }
 
     private Bitmap makeShadowBitmap() {
@@ -201,12 +204,7 @@
                     break;
                 case AmbientSoundView.STATUS_DOWNLOADING:
                     canvas.drawBitmap(m_shadow, 0, 0, null);
-
-                    Matrix matrix = new Matrix();
-                    // The bitmap turns about its own centre and is drawn at the view's origin, not
-                    // centred in the view as the other badges are.
-                    matrix.postRotate(m_loading_rotate, m_loading.getWidth() / 2, m_loading.getHeight() / 2);
-                    canvas.drawBitmap(m_loading, matrix, null);
+                    drawSpinner(canvas);
                     break;
                 case AmbientSoundView.STATUS_DOWNLOAD_FAIL:
                     canvas.drawBitmap(m_shadow, 0, 0, null);
@@ -223,9 +221,7 @@
                     paint1.setAntiAlias(true);
                     canvas.drawCircle(getWidth() / 2, getHeight() / 2, ShareData.PxToDpi_xxhdpi(108), paint1);
 
-                    Matrix matrix1 = new Matrix();
-                    matrix1.postRotate(m_loading_rotate, m_loading.getWidth() / 2, m_loading.getHeight() / 2);
-                    canvas.drawBitmap(m_loading, matrix1, null);
+                    drawSpinner(canvas);
                     break;
                 case AmbientSoundView.STATUS_MIXING_FAIL:
                     canvas.drawBitmap(m_shadow, 0, 0, null);
@@ -244,11 +240,11 @@
     }
 
     /**
-     * Stops any spinner through m_close and drops every bitmap reference, so later draws render
-     * nothing until init and setIcon are called again.
+     * Drops every bitmap reference, so later draws render nothing until init and setIcon are
+     * called again. Such empty draws ask for no further frame, which also stops the spinner; it
+     * turns again after a new setup if the status still calls for it.
      */
     public void clean() {
-        m_close = true;
         m_icon = null;
         m_mix_fail = null;
         m_loading = null;
